When a kids group arrives with no kids, binding it crashes with an exception that only mentions an index into a list. Before the crash, the device log should say which outer row held the empty group, so that the bad data can be traced. Groups that have kids, and the crash itself, should stay as they are.

The group binder fills its header from `adapter.item.items[0]`, so a group must have at least one kid. The existing comment already states that an empty list throws at that read. What the exception lacks is context: it normally reports index 0 on an empty list, and the stack trace leads to this binder, but nothing says which outer row was being bound. In a feed with several groups, that leaves the offending item unknown.

I log an error just before the read when `items` is empty, and then let the read throw as it does now. Returning early would avoid the crash, but a recycled holder could then keep showing the header of the group it displayed before, and the bad data would go unnoticed. Throwing my own exception with a better message could change the exception type for whatever handles it, because the type now comes from the list implementation. A log line adds the missing information without touching either behaviour.

The message carries the holder's `bindingAdapterPosition` and the item count of the adapter it is bound to. Both describe the outer list, which is where the empty group sits. The position is zero-based, as usual for a `RecyclerView`. `bindingAdapter` is nullable, so the count is read with a safe call and prints as null if there is no adapter. I keep the kids themselves out of the log, since there are none to report in this case.

Take an empty group at position 2 in an outer list of 5 items. Today the bind fails with only the index error. With the change, the log first says "Kids group at position 2 (outer item count 5) has no kids, its header cannot be filled", and then the same exception follows. A group with one kid logs nothing and fills its header as before. A test should pin down both: the error entry together with the unchanged exception for an empty group, and no entry for a group with one kid.

@@ -10,6 +10,7 @@
  */
 package app.ui.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 object KidsDelegates {
+
+    private const val TAG = "KidsDelegates"
 
     fun createKidsGroupDelegate(
         glide: RequestManager,
@@ -137,14 +140,25 @@
             // than individual rows.
             innerAdapter.notifyDataSetChanged()
 
+            // The read of items[0] below requires at least one kid; an empty list throws there
+            // before any header view is filled. The exception does not say which group was
+            // empty, so that is logged first.
+            if (adapter.item.items.isEmpty()) {
+                logEmptyGroup()
+            }
             // The header always shows the first kid
             val kid = adapter.item.items[0]
-            // The read of items[0] above requires at least one kid; an empty list throws there
-            // before any header view is filled.
             glide.load(kid.image).into(adapter.binding.iconImage)
             // The kid's name goes into footerText and the kid's age into titleText.
             adapter.binding.footerText.text = kid.name
             adapter.binding.titleText.text = kid.age
+        }
+
+        private fun logEmptyGroup() {
+            // Both values refer to the outer list, not to the inner list of kids.
+            val position = adapter.bindingAdapterPosition
+            val outerCount = adapter.bindingAdapter?.itemCount
+            Log.e(TAG, "Kids group at position $position (outer item count $outerCount) has no kids, its header cannot be filled")
         }
     }
 
